When the account request fails because there is no connection, the account screen flashes a short message and offers no way to try again. The customer has to leave and come back. A sign-out that fails gives the same dead end. Let the customer repeat the failed load or sign-out from the message itself, and keep the load offer available until it is used. When the load succeeds, show the received data straight away, not only on the next visit. On any redraw, the loyalty section and the block of cells should disappear when they have nothing to show.

The weak spot is the last branch of conexaoRetornouComErro. A ClienteRequest that fails with any code except -1000 (and except -401, which is dealt with earlier) logs the customer out and finishes. What remains falls into a single Snackbar carrying erro_conexao_conta at LENGTH_SHORT, with no action. The code treats -1000 as the one failure where the session is still good, so it is probably the connection failure. That is exactly the case where trying again makes sense, and the screen offers nothing.

The other half of the need is on the success side. The ClienteRequest branch of conexaoRetornouComSucesso assigns the received object to cliente, saves it and goes on to the terms check, but never redraws. The views keep what onCreate put there from local data. If I add a retry and leave this alone, the customer presses the button, waits behind the progress dialog, and sees the same old text. The retry would work and look broken, so the redraw belongs to the same change.

Concretely, take a failed load with code -1000. Under the present lines the condition with != -1000 is false, the short message shows and vanishes, and nothing on this screen starts the request again. Under the new lines the same input reaches mostrarFalhaCarga, which sets cargaClienteFalhou and shows the message at LENGTH_INDEFINITE with a button that calls carregarCliente. A load failing with, say, -500 still logs out and finishes with RESULT_OK, as it does now.

For the retry itself I want one place that starts the request. Today onCreate builds the ClienteRequest, executes it and shows the dialog inline. I move that into carregarCliente, which onCreate and the button both call. It builds a new request each time, since whether a request object can be executed twice still has to be checked and a new one avoids the question. It also shows the dialog before executing, so the dialog already exists when any callback tries to close it.

The position of the call in onCreate has to change too. At present the request starts before the views are bound, which is harmless while a success does not touch them. Once a success calls preencherDados, the fields nomeCliente, cpfCliente and the rest must be set first. The callback probably arrives later on the main thread anyway, but I would rather not depend on that. Binding, then drawing the local data, then starting the load makes the order plain, and the customer still sees local data while waiting.

For the redraw I rebuild cliente with new ClientData(this) after the save, instead of drawing from conexao.result. onCreate already draws from an object built that way, so preencherDados is known to cope with that source. It matters because getCodigoModalidade must not return null there, and I have no such assurance about the object that comes straight from the request. It also means the screen shows now what the next visit would show. The terms check that follows reads the saved preference, so it is unaffected.

Redrawing more often exposes a second awkwardness: preencherDados only ever turns sections on. With possuiFidelidade true, a stored plan code of "12" and a received code of "", the present condition would simply be skipped on a second pass and the loyalty section would stay visible for a customer who has no plan. With the new lines the section goes to GONE. In the opposite case, "" locally and "12" received, it becomes visible as soon as the load finishes instead of on the next visit.

The cells container has the same one-way logic, and it depends on its children. If the loyalty section was the only visible ViewGroup in it and that is now hidden, the container would remain as an empty block. So I let the loop only find out whether a qualifying child exists, then set VISIBLE or GONE from the answer. Plain views still do not count, which is the present rule. The break stays, since one hit is enough.

Those two choices assume that both views start out hidden in the layout. Code that only switches them on makes little sense otherwise, but it is worth checking in the layout resource, because a container that starts visible with only plain views in it would now be hidden. When possuiFidelidade is false I leave the loyalty section alone, as now. The parking-card and offers sections keep their present logic, because neither follows from the customer data just received.

Sign-out deserves the same treatment, because it ends in the same message for every code other than -401. The confirmation listener already goes through the static iniciarLogout, so the button can call that same method. The customer has already confirmed once, so I do not ask again. One side effect is that logout_iniciado is logged for each attempt. I accept that, since each press really does start a sign-out. For a sign-out notice LENGTH_LONG is enough: the menu entry is still there after it goes.

The two notices can meet. Suppose the load fails, its indefinite message is showing, and the customer chooses sign-out, which also fails. Only one Snackbar shows at a time, so the second replaces the first and the offer to load would be lost for good. That is what cargaClienteFalhou is for: when the sign-out notice times out or is swiped away while the flag is set, the load notice comes back. I limit it to those two dismiss events. Pressing the button starts another sign-out, and a notice that goes because the screen is closing should not raise a new one. carregarCliente clears the flag at the start of each attempt.

I considered two other ways. Repeating the load automatically in onResume would need no text, but a customer who stays on the screen would get nothing, and the blocking dialog would appear without being asked for. A dialog with yes and no buttons could reuse existing labels, but erro_conexao_conta reads by its name as a statement, not a question. A Snackbar action keeps the current message and lets the customer ignore it and go on reading the local data.

The button needs a label, and I know of no existing string resource for it. The platform has no public one for retrying either. I keep it as a constant in this class, in Portuguese like the other wording of the app. It would sit better among the string resources, and moving it there later touches only the constant. For a task that is neither a client request nor a sign-out, the last branch keeps the short message without a button, since there I would not know what to repeat.

Tests should pin down the routing first: a ClienteRequest error of -1000 shows a message with an action, pressing it starts a new request and brings the dialog back, and another code still finishes. Next comes the redraw, with a received name that differs from the stored one and a plan code that goes from "12" to "" and back, checking both the loyalty section and the cells container. Last comes the overlap, where a failed sign-out after a failed load must bring the load notice back once its own notice times out, and must not do so when its button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's account screen: personal data, optional parking-card, loyalty and offers
  * sections, and menu actions for password, terms, account deletion and sign-out. onCreate reads
- * payment and loyalty flags from manifest metadata and starts a client request behind a blocking
- * progress dialog. It then fills the views from a locally built ClientData. A client success saves
- * the data and opens the terms screen when they are not accepted; a sign-out success logs out and
- * finishes with RESULT_OK. Child screens answer through onActivityResult, where result 1 from
+ * payment and loyalty flags from manifest metadata, fills the views from a locally built
+ * ClientData and then starts a client request behind a blocking progress dialog. A client success
+ * saves the data, redraws the views and opens the terms screen when they are not accepted; a
+ * sign-out success logs out and finishes with RESULT_OK. A client request that fails for lack of
+ * connection, or a sign-out that fails, can be repeated from the snackbar that reports it.
+ * Child screens answer through onActivityResult, where result 1 from
  * several of them logs out and finishes with result 2.
  */
 package br.com.ralratro.mobitsplaza;
@@ -72,7 +74,17 @@
 	 */
 	public boolean possuiFidelidade;
 	public ClientData cliente;
+	/**
+	 * Label of the snackbar button that repeats a failed request.
+	 */
+	private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
 	public ClienteRequest conexaoCarregarCliente;
+	/**
+	 * True from a connection failure of the client request until the next attempt starts. While it
+	 * is set the screen shows local data only and the offer to load again must stay available.
+	 */
+	public boolean cargaClienteFalhou;
 	public SignOutRequest conexaoLogout;
 
 	/**
@@ -112,9 +124,54 @@
 	}
 
 	/**
-	 * Runs from onCreate with local data and again after a successful edit. The card, loyalty,
-	 * offers and cells sections are only ever made visible here, never hidden, so they otherwise
-	 * keep their layout default.
+	 * Requests the client's data behind the blocking progress dialog. Runs when the screen opens
+	 * and again from the button of mostrarFalhaCarga; every attempt builds a new request. The
+	 * views must already be bound, because a success redraws them.
+	 */
+	public final void carregarCliente() {
+		cargaClienteFalhou = false;
+		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
+		progressDialog.setCancelable(false);
+		conexaoCarregarCliente = new ClienteRequest(this, AppHelper.getSessionCookie(this));
+		conexaoCarregarCliente.execute();
+	}
+
+	/**
+	 * Reports that the client's data could not be loaded and offers to load it again. The notice
+	 * has no time limit, since nothing else on this screen repeats the request.
+	 */
+	public final void mostrarFalhaCarga() {
+		cargaClienteFalhou = true;
+		Snackbar aviso = Snackbar.make(findViewById(ViewIds.minha_conta_layout), ResourceIds.erro_conexao_conta, Snackbar.LENGTH_INDEFINITE);
+		aviso.setAction(TENTAR_NOVAMENTE, sender -> carregarCliente());
+		aviso.show();
+	}
+
+	/**
+	 * Reports that the sign-out failed and offers to repeat it without a new confirmation. This
+	 * notice may go away by itself, as the menu still has the sign-out entry.
+	 */
+	public final void mostrarFalhaLogout() {
+		Snackbar aviso = Snackbar.make(findViewById(ViewIds.minha_conta_layout), ResourceIds.erro_conexao_conta, Snackbar.LENGTH_LONG);
+		aviso.setAction(TENTAR_NOVAMENTE, sender -> iniciarLogout(MinhaContaActivity.this));
+		// Only one snackbar shows at a time, so this one replaces a pending load notice, which has
+		// to come back when the customer lets this one go.
+		aviso.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				boolean ignorado = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+				if (ignorado && cargaClienteFalhou) {
+					mostrarFalhaCarga();
+				}
+			}
+		});
+		aviso.show();
+	}
+
+	/**
+	 * Runs from onCreate with local data and again after a successful load or edit. The loyalty
+	 * and cells sections are shown or hidden to match the current client; the card and offers
+	 * sections are only ever made visible here, so they otherwise keep their layout default.
 	 */
 	public final void preencherDados(){
 		nomeCliente.setText(cliente.getNome());
@@ -141,10 +198,11 @@
             }
         }
 
-		// Shown only when the app has loyalty and the client's plan code is non-empty;
-		// getCodigoModalidade must not return null here.
-		if(possuiFidelidade && !cliente.getCodigoModalidade().equalsIgnoreCase("")){
-			fidelidadeContainer.setVisibility(LinearLayout.VISIBLE);
+		// Shown only when the app has loyalty and the client's plan code is non-empty, and hidden
+		// again when a redraw finds the code empty; getCodigoModalidade must not return null here.
+		if(possuiFidelidade){
+			boolean possuiModalidade = !cliente.getCodigoModalidade().equalsIgnoreCase("");
+			fidelidadeContainer.setVisibility(possuiModalidade ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		}
 
 		if(AppHelper.isBeaconFullLabAvailable(this) && !AppHelper.hasAcceptedFullLabAuth(this)){
@@ -152,16 +210,17 @@
 		}
 
 		LinearLayout celulasContainer = (LinearLayout) findViewById(ViewIds.minha_conta_celulas);
-		// The cells container is made visible as soon as any direct child that is a ViewGroup is
-		// visible; plain views do not count, and if none qualifies its visibility is left as it
-		// was.
+		// The cells container is visible only while some direct child that is a ViewGroup is
+		// visible; plain views do not count, and if none qualifies the container is hidden.
+		boolean possuiCelulaVisivel = false;
 		for(int i = 0; i < celulasContainer.getChildCount(); i++) {
 			View filho = celulasContainer.getChildAt(i);
 			if(filho instanceof ViewGroup && filho.getVisibility() == ViewGroup.VISIBLE){
-				celulasContainer.setVisibility(ViewGroup.VISIBLE);
+				possuiCelulaVisivel = true;
 				break;
 			}
 		}
+		celulasContainer.setVisibility(possuiCelulaVisivel ? ViewGroup.VISIBLE : ViewGroup.GONE);
 	}
 
 	@Override
@@ -273,13 +332,6 @@
 
 		((TextViewCustomFont) findViewById(ViewIds.compartilhamento_dados_descricao)).setText(getString(ResourceIds.compartilhamento_dados_descricao, getString(ResourceIds.nome_extenso_shopping)));
 
-		// The client request starts before the views are bound; preencherDados below shows the
-		// local ClientData meanwhile, and either callback closes the blocking dialog.
-		conexaoCarregarCliente = new ClienteRequest(this, AppHelper.getSessionCookie(this));
-		conexaoCarregarCliente.execute();
-		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
-		progressDialog.setCancelable(false);
-
 		// These must be bound before preencherDados, which writes to them right away.
 		nomeCliente = findViewById(ViewIds.nome_cliente_conta);
 		cpfCliente = findViewById(ViewIds.cpf_cliente_conta);
@@ -288,6 +340,10 @@
 		fidelidadeContainer = findViewById(ViewIds.minha_conta_fidelidade_container);
 		ofertasFullLabContainer = findViewById(ViewIds.minha_conta_ofertas_fulllab_container);
 		preencherDados();
+
+		// The client request starts last, because its success redraws the views bound above. The
+		// local ClientData shows meanwhile, and either callback closes the blocking dialog.
+		carregarCliente();
 	}
 
 	@Override
@@ -374,10 +430,15 @@
 			alertDialog.setCancelable(false);
 			alertDialog.show();
 		} else if(conexao instanceof ClienteRequest && conexao.error.getCode() != -1000){
+			// Only -1000 keeps the session and goes on to the notice that offers a new attempt.
             AppHelper.logout(this);
             Intent logout = new Intent();
             setResult(RESULT_OK, logout);
             finish();
+		} else if (conexao instanceof ClienteRequest) {
+			mostrarFalhaCarga();
+		} else if (conexao instanceof SignOutRequest) {
+			mostrarFalhaLogout();
 		}else {
             Snackbar.make(findViewById(ViewIds.minha_conta_layout), ResourceIds.erro_conexao_conta, Snackbar.LENGTH_SHORT).show();
         }
@@ -413,6 +474,10 @@
 			dismissProgress();
 			this.cliente = (ClientData) conexao.result;
 			this.cliente.save(this);
+			// Redraws from the copy just saved, built the same way as in onCreate, so the screen
+			// stops showing the data it opened with.
+			this.cliente = new ClientData(this);
+			preencherDados();
 			if (AppHelper.isLoggedIn(this)) {
 				// The acceptance flag is read back from the "cliente_objeto" preference rather
 				// than from the object just received.
